A JWT fetch can finish without its callback learning the truth. If the networking layer gives back no response object, the coroutine throws and neither callback method runs. If the server answers with status "success" but the body has no usable jwt_token, the callback is told that the fetch is complete and receives an empty or meaningless token.

In both cases the callback should get onTokenFetchFailed with remote_token_error, on the main thread. A jwt_token that is missing, JSON null or blank counts as unusable. Valid tokens and existing failure results must stay as they are, because callers decide their next step from this outcome.

The class has one job after the first token arrives: post to the JWT endpoint and tell the wrapped callback how that went. Two paths through the present code break this promise. One path tells the callback nothing, and the other tells it something false. I treat them as one problem, because in both the request has ended without a JWT and onTokenFetchFailed is not called.

The silent path comes from the `!!` that closes the `post` expression. `NetworkingUtil.getInstance(impl.mContext)` is called with `?.`, so the code already accepts that the instance may be null, and then `!!` turns that null into a NullPointerException. The exception is thrown inside `withContext(Dispatchers.IO)` within `GlobalScope.launch`, so the block on `Dispatchers.Main` never starts. Nothing in these lines catches it. On Android, an uncaught exception in such a coroutine normally ends the process, unless a handler is installed elsewhere.

The false path lies in the success branch. It checks that `status` equals "success" and then passes `response.optString("jwt_token")` straight into `IAMToken`. `response` is probably an `org.json` JSONObject, given the `optString` calls. There, `optString` returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Neither value is a token, yet both arrive through `onTokenFetchComplete`.

Take the body `{"status":"success"}` on a successful request. Today the status check passes, `optString("jwt_token")` gives "", and the callback receives an `IAMToken` built from "" and -1. With the change, the token lookup yields null and the callback receives `remote_token_error`. For `{"status":"success","jwt_token":"abc"}` both versions deliver an `IAMToken` built from "abc" and -1. If `getInstance` returns null, today's code throws, whereas the new code reaches the main dispatcher with a null `jwtRequest` and reports `remote_token_error`.

For the missing response I make `jwtRequest` nullable and decide on it in the main-thread block. Wrapping the whole launch body in a try/catch would also stop the crash, but it would catch exceptions thrown by the callback itself and could report a failure after a success had already been delivered. Returning early from the IO part would need a second switch to the main dispatcher. Handling null as the first branch keeps all the reporting in one place and on one thread.

For the body I put the decision into a small private function that returns the token or null. The condition now has several parts: the status, whether the key is present and not JSON null, and whether the value is blank. Written inline, these would bury the delivery code. I use `isNull` because it covers both a missing key and a JSON null without comparing against the text "null". `isBlank` then catches empty and whitespace-only values. A usable token is passed on exactly as it was read, without trimming.

`remote_token_error` is the right code for the new failures, because the code already uses it when a successful request has a body whose status is not "success". With no response there is no `iamErrorCodes` to read, so a fixed code is needed there anyway. I attach no trace in these cases, which matches how the bad-status case behaves today. A request that fails with a response still passes on its own error code, and its branch does not change.

The comments need care too. The one above the status check says that success depends only on the request and the status, which would become false, so it has to mention the token value as well. The description at the top should state that a request without a response or a usable token is a failure. One limit remains: an exception thrown by `post` itself would still escape the coroutine. The response carries an `exception` of its own, so `post` probably reports network errors that way, but this is worth checking separately.

Tests should pin down the outcome for each input: no response, status "success" with a token, and status "success" with the token missing, null, empty or made only of spaces. They should also cover a status other than "success" and a failed request with its own error code. Each case should assert that exactly one callback method runs, once, and on the main dispatcher. The valid case should also check that the token text arrives unaltered, since that result must not move.

@@ -3,6 +3,8 @@
  * post the given params to the JWT endpoint of the user's accounts server. The outcome is passed
  * to the wrapped callback. The network call runs on the IO dispatcher inside GlobalScope, and the
  * result is delivered on the Main dispatcher. A failure of the first fetch is forwarded unchanged.
+ * A JWT request that yields no response, or a successful one without a usable token, is reported
+ * as a failure with remote_token_error.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -34,31 +36,36 @@
         }
 
         GlobalScope.launch {
-            // Request the JWT token off the main thread
-            val jwtRequest: IAMNetworkResponse = withContext(Dispatchers.IO) {
+            // Request the JWT token off the main thread. The result is null when the networking
+            // layer gives back no response at all.
+            val jwtRequest: IAMNetworkResponse? = withContext(Dispatchers.IO) {
                 NetworkingUtil.getInstance(impl.mContext)?.post(
                     URLUtils.getJwtTokenUrl(zohoUser.accountsBaseURL),
                     params,
                     headerTokens,
-                )!!
+                )
             }
 
             // Deliver the result on the main thread
             withContext(Dispatchers.Main) {
-                if (jwtRequest.isSuccess) {
-                    val errorCodes = IAMErrorCodes.remote_token_error
-                    val response = jwtRequest.response
-                    // A token is delivered only when the request succeeds and the body's status is
-                    // "success"; jwt_token becomes an IAMToken with -1 as its second argument.
-                    if (response.optString("status").equals("success")) {
+                if (jwtRequest == null) {
+                    // There is no response to take an error code from, but the callback still has
+                    // to learn that the fetch has ended.
+                    callback.onTokenFetchFailed(IAMErrorCodes.remote_token_error)
+                } else if (jwtRequest.isSuccess) {
+                    // A token is delivered only when the request succeeds, the body's status is
+                    // "success" and jwt_token holds a value; jwt_token becomes an IAMToken with -1
+                    // as its second argument.
+                    val jwtToken = readJwtToken(jwtRequest)
+                    if (jwtToken != null) {
                         callback.onTokenFetchComplete(
                             IAMToken(
-                                response.optString("jwt_token"),
+                                jwtToken,
                                 -1,
                             ),
                         )
                     } else {
-                        callback.onTokenFetchFailed(errorCodes)
+                        callback.onTokenFetchFailed(IAMErrorCodes.remote_token_error)
                     }
                 } else {
                     // On a failed request the response's own error code is passed on, with its
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Reads the JWT token from the body of a successful request. Returns null when the body's
+     * status is not "success", or when jwt_token is missing, JSON null or blank.
+     */
+    private fun readJwtToken(jwtRequest: IAMNetworkResponse): String? {
+        val response = jwtRequest.response
+        if (response.optString("status") != "success") {
+            return null
+        }
+        // optString would turn a missing or null jwt_token into text that looks like a token
+        if (response.isNull("jwt_token")) {
+            return null
+        }
+        val jwtToken = response.optString("jwt_token")
+        return if (jwtToken.isBlank()) null else jwtToken
+    }
+
     override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
         // Whatever the first fetch failed with is passed on to callback.
         this.callback.onTokenFetchFailed(errorCode)
